The spaces manager lets users pick spaces for export, but the cart that holds them is a dead end. The page cannot ask what is in it or whether it is showing, and a space cannot be taken out again. A picked space that is deleted or renamed stays in the cart under its old name, and picking spaces after opening the import cart still leaves the cart marked as the import one. We want an export cart the page can show, trim and empty, and that always names spaces that really exist.

The export cart is a set of space names, `mExportCart`, with two booleans beside it, `mImportCart` and `mCartShown`. All three are private, and the three cart handlers only write to them: `exportCommunities` adds names and sets the shown flag, `activateImportCart` sets both flags, and `handleFocusOnImportExportCart` clears the shown flag. None of them takes a name out, and none sets `mImportCart` back to false.

The last point is a plain state error. Suppose the user opens the import cart and then exports the space "sales". Today `activateImportCart` leaves `mImportCart` true and `mCartShown` true, and `exportCommunities` then adds "sales" without touching `mImportCart`. The state now says that an import cart is showing, although the user has just asked for the export one. With the new code the second action ends with `mImportCart` false and `mCartShown` true, so `isExportCartShown` answers true and `isImportCartShown` answers false.

The second weakness is that the cart refers to spaces by name while the same bean changes those names. `renameSpace` hands the old and the new name to the spaces API and then only forgets `mNewName`. With a cart of "hr", "sales", "legal" and "sales" renamed to "emea", the cart still reads "hr", "sales", "legal", so an export would look for a space that is gone. Under the new code it reads "hr", "emea", "legal", with the renamed space in its old position. `deleteMultipleSpaces` has the same flaw: it deletes the space and leaves its name in the cart.

Keying the cart by GUID instead of by name is tempting, since a GUID probably survives a rename. I decide against it because the bean is `Serializable` with a fixed `serialVersionUID` of 1. Turning the `Set<String>` into a map would change the type of a serialized field under the same version, and a bean written before the change could then fail to be read. Keeping the three fields exactly as they are avoids that question, and following a rename by name takes only a few lines.

For the rename I rebuild the set. `LinkedHashSet` has no way to replace an element in place, and removing the old name and adding the new one would send the space to the end. So `renameInExportCart` copies the names, clears the set and adds them back with the new name substituted. If the new name happens to be in the cart already, left over from a space that somebody else deleted, the set keeps it once, at the earlier of the two positions. If the old name is not in the cart, nothing happens.

Both the rename and the delete update the cart only after the API call returns. When a `SpacesException` is thrown, control goes to the catch block, the error is displayed as before, and the cart keeps the space, which is right because the space still exists under that name. I also read the name into a local variable before the call, since I do not want to rely on what the metadata object says about itself once its space has been deleted or renamed.

Spaces can also disappear through another session, which this bean never hears about. I therefore drop missing names whenever the export cart is opened, using the portal lookup that `getPortals` already relies on and whose null result it already treats as "not there". In `exportCommunities` this happens before the new selection is added, so what the user has just picked always goes in. The price is one lookup per picked space each time the cart opens, which seems acceptable for a list that a person puts together by hand. A space renamed in another session is dropped rather than followed, because its old name finds nothing.

I considered doing that cleanup in the getter and rejected it. A page may evaluate a property several times while it renders, and a getter that looks up portals and alters state on each evaluation is a poor surprise. `getExportCart` therefore just returns a copy of the names in the order they were picked, so that a caller cannot alter the cart behind the bean's back. `getExportCartPortals` resolves the names for a page that wants the portals themselves, leaving out any that are missing. To support it I split the lookup loop out of `getPortals` into a version that takes names; the existing callers still get the same portals in the same order.

Taking spaces out needs two routes, because there are two places a user would do it from. From the manager's table the action has a selection, so `removeSelectedFromExportCart` takes the table just as `exportCommunities` does. From the cart itself there is only a name, so `removeFromExportCart` takes that. `clearExportCart` covers starting over. For menu items I add `isAllInExportCart` and `isAnyInExportCart`, which answer for a list of selected spaces and return false for an empty one, as the check just above them, `isAllOnline`, does for an empty selection.

One visible decision is what happens when the last space leaves. An export cart with nothing in it is of no use on the screen, so it is hidden at that point, including when the last picked space is deleted. This applies only if something was really taken out and the cart is not the import one. An import cart that is showing must not vanish because an export entry was removed. Opening the cart through `exportCommunities` with nothing selected still shows it, empty or not, just as it does now.

The import cart keeps no list here, so its handler needs only to set the mode and the shown flag. I put both settings into one small private method, `showCart`, so the two flags are always set together and the mode cannot be left behind again. A new `activateExportCart` mirrors the import action and lets the page bring the export cart back after it lost the focus, without having to pick anything. Losing the focus only hides the cart; what was picked stays, and I state that in the comment.

For existing callers the signatures stay as they are. The backing class `SpacesManager` passes its table and events straight through to `deleteMultipleSpaces`, `exportCommunities`, `activateImportCart` and the focus handler, and those calls compile unchanged. It will probably need a few more forwarding methods before the page can use the new ones, but that is a separate step in another class.

Tests should pin down the cart's contents and order first: pick "hr", "sales", "legal", rename "sales", and expect the new name in the middle. A delete that succeeds should remove the name, and one that throws should leave it in place. Switching from import to export should flip both shown checks. Removing the last entry should hide the export cart, while the same removal with the import cart showing should leave that cart visible. A test should also alter the list returned by `getExportCart` and find the cart untouched.

Most of those tests need stand-ins for the spaces API and for the portal lookup, because opening the export cart with names already in it now asks for each portal. An empty cart asks for none, so a first `exportCommunities` call performs no extra lookup. The mode, clearing and selection checks can be exercised with very little around them, and they cover the part most likely to be broken by a later change to the flags.

@@ -2,13 +2,17 @@
  * The business bean of the spaces (portals) manager: resolves the spaces selected in the
  * manager's table, and deletes, renames, moves, closes, reopens, takes offline and brings online
  * the selected spaces through the spaces API and the portal API. Spaces picked for export, and the
- * state of the import and export cart, are kept with the bean.
+ * state of the import and export cart, are kept with the bean. The export cart follows the spaces
+ * that are renamed or deleted here, and is read, trimmed and emptied through the bean.
  */
 package oracle.webcenter.webcenterapp.internal.view.backing;
 
 import java.io.Serializable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -69,38 +73,91 @@
     mOperatedOn = getNames(getSelectedSpaces(table));
   }
 
-  /** Deletes the selected spaces once the user confirmed it; the table loses its selection. */
+  /**
+   * Deletes the selected spaces once the user confirmed it; the table loses its selection, and the
+   * export cart the spaces that were deleted.
+   */
   public void deleteMultipleSpaces(DialogEvent de, UIXTable table) {
     if (de.getOutcome() != DialogEvent.Outcome.ok && de.getOutcome() != DialogEvent.Outcome.yes)
       return;
     SpacesManager manager = getSpacesManager();
     for (GSMetadata space : getSelectedSpaces(table)) {
+      String name = space.getName();
       try {
-        manager.deleteGroupSpace(manager.getSpace(space.getName()));
+        manager.deleteGroupSpace(manager.getSpace(name));
+        takeOutOfExportCart(Collections.singleton(name));
       } catch (SpacesException e) {
         LOG.warning(e);
-        displayError("UNABLE_TO_DELETE_SPACE", space.getName(), e);
+        displayError("UNABLE_TO_DELETE_SPACE", name, e);
       }
     }
     table.getSelectedRowKeys().clear();
     refresh(table);
   }
 
-  /** Adds the selected spaces to the export cart. */
+  /** Adds the selected spaces to the export cart, after those already in it, and shows the cart. */
   public void exportCommunities(ActionEvent event, UIXTable table) {
+    dropMissingFromExportCart();
     mExportCart.addAll(getNames(getSelectedSpaces(table)));
-    mCartShown = true;
-  }
-
-  /** Shows the cart for importing spaces. */
+    showCart(false);
+  }
+
+  /** Shows the cart for exporting spaces, with the spaces picked so far that still exist. */
+  public void activateExportCart(ActionEvent ae) {
+    dropMissingFromExportCart();
+    showCart(false);
+  }
+
+  /** Shows the cart for importing spaces; the spaces picked for export stay picked. */
   public void activateImportCart(ActionEvent ae, UIXTable table) {
-    mImportCart = true;
-    mCartShown = true;
-  }
-
-  /** The import or export cart lost the focus: it is hidden. */
+    showCart(true);
+  }
+
+  /** The import or export cart lost the focus: it is hidden; the spaces picked for export stay picked. */
   public void handleFocusOnImportExportCart(ClientEvent ce) {
     mCartShown = false;
+  }
+
+  /** Whether the cart is showing, for exporting spaces. */
+  public boolean isExportCartShown() {
+    return mCartShown && !mImportCart;
+  }
+
+  /** Whether the cart is showing, for importing spaces. */
+  public boolean isImportCartShown() {
+    return mCartShown && mImportCart;
+  }
+
+  /** The names of the spaces picked for export, in the order they were picked; the list is a copy. */
+  public List<String> getExportCart() {
+    return new ArrayList<String>(mExportCart);
+  }
+
+  /** Whether no space is picked for export. */
+  public boolean isExportCartEmpty() {
+    return mExportCart.isEmpty();
+  }
+
+  /** The portals picked for export, in the order they were picked; those that are gone are left out. */
+  public List<Portal> getExportCartPortals() {
+    return findPortals(mExportCart);
+  }
+
+  /** Takes the selected spaces out of the export cart; those not in it are ignored. */
+  public void removeSelectedFromExportCart(ActionEvent event, UIXTable table) {
+    takeOutOfExportCart(getNames(getSelectedSpaces(table)));
+  }
+
+  /** Takes the space of that name out of the export cart. */
+  public void removeFromExportCart(String spaceName) {
+    takeOutOfExportCart(Collections.singleton(spaceName));
+  }
+
+  /** Empties the export cart, and hides it if it is showing. */
+  public void clearExportCart(ActionEvent event) {
+    mExportCart.clear();
+    if (!mImportCart)
+      mCartShown = false;
   }
 
   /** The selected spaces are to be moved: the space picker that opens next gives their new parent. */
@@ -178,6 +235,19 @@
       if (space.isOffline())
         return false;
     return true;
+  }
+
+  /** Whether spaces are selected and every one is in the export cart. */
+  public boolean isAllInExportCart(List<GSMetadata> selected) {
+    return !selected.isEmpty() && mExportCart.containsAll(getNames(selected));
+  }
+
+  /** Whether at least one of the selected spaces is in the export cart. */
+  public boolean isAnyInExportCart(List<GSMetadata> selected) {
+    for (GSMetadata space : selected)
+      if (mExportCart.contains(space.getName()))
+        return true;
+    return false;
   }
 
   /** The GUIDs of the selected spaces: the space picker offers none of them as their new parent. */
@@ -214,16 +284,18 @@
     mNewName = newName;
   }
 
-  /** Gives the selected space the name its validator accepted. */
+  /** Gives the selected space the name its validator accepted, in the export cart as well. */
   public void renameSpace(GSMetadata space) {
     if (space == null || mNewName == null)
       return;
+    String oldName = space.getName();
     try {
-      getSpacesManager().renameGroupSpace(space.getName(), mNewName);
+      getSpacesManager().renameGroupSpace(oldName, mNewName);
+      renameInExportCart(oldName, mNewName);
       mNewName = null;
     } catch (SpacesException e) {
       LOG.warning(e);
-      displayError("UNABLE_TO_RENAME_SPACE", space.getName(), e);
+      displayError("UNABLE_TO_RENAME_SPACE", oldName, e);
     }
   }
 
@@ -249,9 +321,14 @@
   }
 
   private List<Portal> getPortals(List<GSMetadata> selected) {
+    return findPortals(getNames(selected));
+  }
+
+  /** The portals of those names, in the names' order; a name without a portal is left out. */
+  private List<Portal> findPortals(Collection<String> names) {
     List<Portal> portals = new ArrayList<Portal>();
-    for (GSMetadata space : selected) {
-      Portal portal = mPortals.findPortal(space.getName());
+    for (String name : names) {
+      Portal portal = mPortals.findPortal(name);
       if (portal != null)
         portals.add(portal);
     }
@@ -265,6 +342,36 @@
     return names;
   }
 
+  /** Shows the cart, either for importing or for exporting spaces. */
+  private void showCart(boolean importing) {
+    mImportCart = importing;
+    mCartShown = true;
+  }
+
+  /** Takes spaces out of the export cart; when its last space goes, a showing export cart is hidden. */
+  private void takeOutOfExportCart(Collection<String> names) {
+    if (mExportCart.removeAll(names) && mExportCart.isEmpty() && !mImportCart)
+      mCartShown = false;
+  }
+
+  /** Puts the new name of a space in the place its old name has in the export cart. */
+  private void renameInExportCart(String oldName, String newName) {
+    if (!mExportCart.contains(oldName))
+      return;
+    List<String> names = getExportCart();
+    mExportCart.clear();
+    for (String name : names)
+      mExportCart.add(name.equals(oldName) ? newName : name);
+  }
+
+  /** Takes out of the export cart the spaces that are gone, such as those deleted in another session. */
+  private void dropMissingFromExportCart() {
+    Iterator<String> names = mExportCart.iterator();
+    while (names.hasNext())
+      if (mPortals.findPortal(names.next()) == null)
+        names.remove();
+  }
+
   private static SpacesManager getSpacesManager() {
     return SpacesContext.getCurrentInstance().getSpacesManager();
   }
@@ -286,8 +393,11 @@
 
   private final PortalBaseBean mPortals = new PortalBaseBean();
   private List<String> mOperatedOn = new ArrayList<String>();
+  /** The names of the spaces picked for export, in the order they were picked. */
   private final Set<String> mExportCart = new LinkedHashSet<String>();
+  /** Whether the cart is the one for importing spaces; otherwise it is the one for exporting them. */
   private boolean mImportCart;
+  /** Whether the cart, for importing or for exporting, is showing. */
   private boolean mCartShown;
   private String mNewName;
 
